On the prefill data screen, the check mark does not follow the transaction it was set on. It stays on the row's view, so when the list scrolls and that view is reused, an untapped transaction can appear checked and the tapped one can lose its mark. Several rows can also be checked at once, although each tap reports a single transaction.

At most one transaction should be checked, and the mark should stay with it through scrolling and list reloads that still contain it. Tapping another row moves the mark, and tapping the checked row clears it. Every tap must still be reported.

The only place that touches the checked state today is the click listener in `onBindViewHolder`, which calls `toggle()` on the tapped `CheckedTextView`. The adapter records nothing about that, and binding sets only the text and the listener. The checked flag therefore belongs to the view, while the text belongs to whichever transaction the view currently shows. Once `RecyclerView` hands the view to another position, the two come apart.

Take a list whose first three transactions are A, B and C, with M further down. Under the present lines, tapping A checks its view. If that view is later rebound for M, the text becomes M's name but the mark stays, so M looks chosen. If A then comes back in a fresh view, it is unchecked. Without any scrolling, tapping A and then C leaves both checked, because each view toggles independently of the others.

The adapter has to own the state, and binding has to write it every time, including the unchecked case. I will keep the checked transaction in a nullable `checkedTransactionModel` and set `isChecked` by comparing the row's transaction with it. With the same list, tapping A and then C makes C the checked transaction; the rows at positions 0 and 2 are rebound, A gets false and C gets true. M gets false whichever view it receives.

Storing a position instead would also work, but the position would have to be recalculated whenever the list is refilled, and the click listener would need the holder's current position, which is not always available while a layout is pending. The listener already captures `transactionModel`, so remembering that object is simpler. I compare by identity when binding and toggling, so that two separate entries with equal contents do not both show the mark.

Identity is not enough across a reload, because a new list may carry new instances of the same transactions. After `bindTransactionModels` refills the list, I look up the first entry equal to the checked one and make that the checked transaction. If nothing matches, the result is null and no row is checked, which is right for a transaction that has gone. This relies on `TransactionModel` having value equality, which it probably has but which still has to be checked; without it, the mark survives only when the same instances are passed again. If a list holds several equal entries, the mark lands on the first of them, which I accept.

A tap has to refresh the tapped row and the one that held the mark before. Calling `notifyDataSetChanged()` for that would rebind everything, and a plain `notifyItemChanged` can run a cross-fade on the row under the user's finger. I will pass a payload with `notifyItemChanged`, which lets the default animator reuse the same holder, and override the payload variant of `onBindViewHolder` so that only the mark is updated. Without that payload the call goes to `super`, which leads to the ordinary full bind.

The behaviour around a tap otherwise stays as it is. A second tap on the checked row still clears the mark, as `toggle()` does today, and `onTransactionModelClickListener` still runs on every tap, after the checked state has been updated. `PrefillDataViewModel` constructs this adapter, and since the constructor does not change, that code needs no adjustment. The opening comment should also mention the single checked transaction, since that is now part of what the adapter does.

Tests should pin down four things. Binding a holder that was checked for A to another transaction must leave it unchecked. Tapping A and then C must leave only C checked, with the listener called once for each. Tapping C again must clear the mark and still call the listener. Finally, a reload that moves an equal C to another position must show the mark there, while a reload without C must show none.

@@ -2,7 +2,8 @@
  * Shows each transaction's name in a CheckedTextView row and reports the tapped row's transaction
  * through onTransactionModelClickListener. bindTransactionModels swaps the whole backing list and
  * redraws every row. onCreateViewHolder inflates a row and keeps its text view in a ViewHolder,
- * and onBindViewHolder fills that view for a given position.
+ * and onBindViewHolder fills that view for a given position. At most one transaction is checked at
+ * a time; the adapter remembers which one, so the check mark does not depend on view reuse.
  */
 package com.albedor.threeds.app.presentation.screens.prefilldata
 
@@ -23,6 +24,12 @@
 ) :
     RecyclerView.Adapter<PrefillDataRecyclerAdapter.ViewHolder>() {
 
+    // The transaction whose row shows the check mark, or null when no row does.
+    private var checkedTransactionModel: TransactionModel? = null
+
+    // Marks an item change that affects only the check mark of a row.
+    private val checkedStatePayload = Any()
+
     /**
      * Replaces [transactionModels] contents with [newTransactionModels].
      */
@@ -31,6 +38,10 @@
         // backing list instance.
         transactionModels.clear()
         transactionModels.addAll(newTransactionModels)
+
+        // The new list may hold new instances, so the checked transaction is looked up by equality.
+        // It becomes null when the new list no longer contains it.
+        checkedTransactionModel = transactionModels.find { it == checkedTransactionModel }
 
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
@@ -42,11 +53,44 @@
         val transactionModel = transactionModels[position]
 
         viewHolder.itemCheckedTextView.text = transactionModel.name
+        bindCheckedState(viewHolder, transactionModel)
         // The listener is set on every bind, replacing the one from the row's earlier position, so
         // a reused view reports the transaction it now shows.
-        viewHolder.itemCheckedTextView.setOnClickListener { view ->
-            (view as CheckedTextView).toggle()
+        viewHolder.itemCheckedTextView.setOnClickListener {
+            toggleCheckedTransactionModel(transactionModel)
             onTransactionModelClickListener(transactionModel)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (checkedStatePayload in payloads) {
+            bindCheckedState(viewHolder, transactionModels[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(viewHolder: ViewHolder, transactionModel: TransactionModel) {
+        viewHolder.itemCheckedTextView.isChecked = transactionModel === checkedTransactionModel
+    }
+
+    /**
+     * Moves the check mark to [transactionModel], or clears it if [transactionModel] already has it.
+     */
+    private fun toggleCheckedTransactionModel(transactionModel: TransactionModel) {
+        val previousTransactionModel = checkedTransactionModel
+        checkedTransactionModel =
+            if (previousTransactionModel === transactionModel) null else transactionModel
+
+        // Only the tapped row and the previously checked row can look different now.
+        transactionModels.forEachIndexed { index, model ->
+            if (model === transactionModel || model === previousTransactionModel) {
+                notifyItemChanged(index, checkedStatePayload)
+            }
         }
     }
 
